While the breakout session header is in its closing timeout state, the screen repeats the same accessibility announcement every time it redraws, so screen reader users hear it over and over. Each closing message should be announced once, and again only when the message changes or a new timeout begins.

When headerType is ClosingTimeout, the present code calls AccessibilityUtil.announceForAccessibilityCompat directly in the composition body. Compose may run that body again for reasons unrelated to the header, such as a change to any other state read in the same scope. Each run makes another announcement, even though breakoutInfoText is the same. The cause is a side effect tied to composition rather than to the message it reports.

I want the announcement to follow the text, so I put it in a LaunchedEffect keyed on breakoutInfoText. A SideEffect would not help, because it still runs after every successful recomposition. A remembered "already announced" flag would silence the repeats, but it would also suppress a later, different message unless I reset it by hand. Keying on headerType alone has a similar flaw: a text that changes while the type stays ClosingTimeout would never be spoken. LocalContext.current can only be read in a composable context, so I read it before the effect and let the effect capture the value.

Suppose the header is ClosingTimeout with the text "Closing in 30 seconds" and the block is composed three times. The present lines announce that text three times, whereas the keyed effect announces it once. If the text then becomes "Closing in 20 seconds", the key changes and the new text is announced once. The effect stays inside the ClosingTimeout check, so it leaves the composition when the type changes. A later timeout therefore starts a fresh effect and is announced even if its wording is identical. If the text contains a running countdown, each new value is still spoken, which is also what happens today.

The comment above the check describes the repeated announcement, so it has to change with the behaviour, and LaunchedEffect needs an import. A Compose test should count the announcements across three cases: a forced recomposition with unchanged text, a change of text, and a switch away from ClosingTimeout and back. It should expect no extra call in the first case and exactly one extra call in each of the others.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -183,10 +184,16 @@
                         timerType = periodicAssignmentHeader.headerType
                     }
                 }
-                // This runs in the composition body, so the header text is announced on every
-                // composition while the header type is ClosingTimeout.
+                // The effect is keyed on the header text, so each closing message is announced once
+                // and recompositions with the same text stay silent. The effect leaves the
+                // composition when the header type is no longer ClosingTimeout, so a later timeout
+                // is announced again even if its text is the same.
                 if(breakoutAssignInfo.header.headerType == BreakoutAssignmentHeaderType.ClosingTimeout) {
-                    AccessibilityUtil.announceForAccessibilityCompat(LocalContext.current, breakoutAssignInfo.header.breakoutInfoText)
+                    val context = LocalContext.current
+                    val closingText = breakoutAssignInfo.header.breakoutInfoText
+                    LaunchedEffect(closingText) {
+                        AccessibilityUtil.announceForAccessibilityCompat(context, closingText)
+                    }
                 }
                 // The bottom padding is 8.dp in dual-panel or landscape mode and 0.dp in portrait
                 // single-panel mode, matching the banner's rule above.
